A hardware key event can carry a whole string instead of a single key: its action is ACTION_MULTIPLE, its key code is KEYCODE_UNKNOWN, and the text is in its characters. The editable text never inserts that string, because only a key-down is treated as typing, so the user loses the input. Such an event should insert its text as one commit and count as consumed. While editing is disabled it should be refused, as a typed character is. Control characters in the string should not be inserted, and a string with nothing else should be handled as today. Ordinary key-downs must behave as they do now.

Today invoke decides whether an event is typing with one condition: the action must be ACTION_DOWN and unicodeChar must not be an ISO control character. Only then does it ask receiver.storage for a code point, and only a non-null code point becomes a CommitTextCommand. Every other event leaves newItem null and is handled as a possible command.

Android has a second form of typed input that this condition cannot recognise. A KeyEvent built from a string has the action ACTION_MULTIPLE and the key code KEYCODE_UNKNOWN, and its text is available only through characters. Nothing here reads characters, so the text is ignored. The command branch cannot rescue it, because a command is resolved from a key and this event has no meaningful key. That branch probably returns false for it, and in any case it has no access to the string.

Take an event whose characters are "né". Under the present lines the action is not ACTION_DOWN, so charOrNull is null, newItem is null and no commit is made. Under the new lines typedText returns "né", newItem is CommitTextCommand("né", 1), and with editing enabled applyItems receives it and invoke returns true. For a key-down of the letter a, assuming storage resolves it to code point 97, both versions build CommitTextCommand("a", 1).

I want the new case to join the existing commit path instead of getting a branch of its own. That path already does what typed text needs: it refuses while disabled, applies the item and resets localState.value to null. If the only question is which text an event types, one function returning a nullable String can answer it, and invoke keeps a single place that commits. I also prefer one commit for the whole string to one commit per character. applyItems would accept a list of several commands, but the string arrives as one event and should be one insertion, and splitting it by Char would break surrogate pairs.

Control characters need a decision. The key-down path never commits them: Enter, for instance, produces a line feed and therefore goes to the command branch, where it is probably decided whether the field accepts a line break. Inserting a line feed straight from characters would bypass that decision, so I filter ISO control characters out of the string. The cost is that "a\nb" is committed as "ab". I accept that, because the rule is then the same for both kinds of event. Filtering by Char is safe for text outside the basic plane, since surrogates are not control characters.

Two inputs leave nothing to commit: characters can be null, and a string such as "\n" is empty after filtering. In both cases the helper must return null and not an empty string. An empty commit would be reported as consumed, and it could delete a selection without inserting anything. With null, newItem stays null and the event continues to the command branch exactly as it does now.

I limit the new case to KEYCODE_UNKNOWN. ACTION_MULTIPLE with a real key code means that the same key was repeated, and its count is in repeatCount, not in characters. Supporting that would mean asking storage to resolve an event that is not a key-down, and I would have to check how it treats dead keys first. Those events therefore keep going to the command branch. Both ACTION_MULTIPLE and characters are deprecated in the SDK, but they are the only way to read such an event, so I suppress the warning on the two small functions that use them and nowhere else.

Moving the key-down condition into its own function must not change it. The control check still comes before resolveCodePoint, and resolveCodePoint is still called before localEnabled is examined, so whatever storage remembers between keys is updated at the same moments as before. The header comment and the comment about a refused character both speak only of single characters, so both need new wording.

Tests should pin down that a string event with "né" gives exactly one CommitTextCommand holding the full string and returns true, and that the same event returns false and applies nothing while enabled is false. They should also check that "a\nb" commits "ab", that "\n" alone and null characters commit nothing, and that an emoji survives intact. One ACTION_MULTIPLE event with a known key code should commit nothing, and a plain key-down should still commit its single code point.

@@ -1,7 +1,8 @@
 /*
  * Handles a hardware key event for an editable text state and returns whether the event was
- * consumed. A printable key-down becomes a commit of its code point. Any other event runs its
- * resolved command against a TextLayout copy, and changes are reported through onStateChanged.
+ * consumed. A printable key-down becomes a commit of its code point, and an event that carries a
+ * string of characters becomes one commit of that string. Any other event runs its resolved
+ * command against a TextLayout copy, and changes are reported through onStateChanged.
  */
 package unnamed
 
@@ -14,22 +15,13 @@
 
     override fun invoke(o: KeyEventWrapper): Boolean {
         val nativeEvent = o.nativeKeyEvent
-        val charOrNull =
-            if (nativeEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(nativeEvent.unicodeChar)) {
-                receiver.storage.resolveCodePoint(nativeEvent)
-            } else {
-                null
-            }
-
-        val newItem = charOrNull?.let {
-            CommitTextCommand(StringBuilder().appendCodePoint(charOrNull).toString(), 1)
-        }
+        val newItem = typedText(nativeEvent)?.let { text -> CommitTextCommand(text, 1) }
 
         val localState = receiver.state
         val localEnabled = receiver.enabled
 
         return if (newItem != null) {
-            // A typed character is refused, not consumed, while editing is disabled.
+            // Typed text is refused, not consumed, while editing is disabled.
             if (!localEnabled) return false
             receiver.applyItems(listOf(newItem))
             localState.value = null
@@ -79,4 +71,34 @@
             }
         }
     }
+
+    // Returns the text the event types, or null when it has to be treated as a command.
+    @Suppress("DEPRECATION")
+    private fun typedText(nativeEvent: KeyEvent): String? =
+        when (nativeEvent.action) {
+            KeyEvent.ACTION_DOWN -> keyDownText(nativeEvent)
+            // With a known key code this action means a repeated key, which carries no string.
+            KeyEvent.ACTION_MULTIPLE ->
+                if (nativeEvent.keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                    charactersText(nativeEvent)
+                } else {
+                    null
+                }
+            else -> null
+        }
+
+    private fun keyDownText(nativeEvent: KeyEvent): String? {
+        if (Character.isISOControl(nativeEvent.unicodeChar)) return null
+        return receiver.storage.resolveCodePoint(nativeEvent)?.let { codePoint ->
+            StringBuilder().appendCodePoint(codePoint).toString()
+        }
+    }
+
+    // Control characters are dropped, as a key-down never commits them either. A string with
+    // nothing else gives null, so that no empty commit is made.
+    @Suppress("DEPRECATION")
+    private fun charactersText(nativeEvent: KeyEvent): String? =
+        nativeEvent.characters
+            ?.filterNot { char -> char.isISOControl() }
+            ?.takeIf { text -> text.isNotEmpty() }
 }
